Opening the job search waits on three network round trips one after another. The company and location lists do not depend on each other, yet the locations are requested only after the companies have come back, so the search inputs and the first job load are held up by the sum of both waits. A failed company request also means the locations are never requested. Once the roles arrive, companies and locations should be requested together. Jobs should still load only when both returned an array, and any failure should hide the progress bar exactly once.

Today the loader is the callback for the roles request. When that array arrives it fills roles and roleNames, sends the companies request, and only inside the companies callback sends the locations request. The locations callback is the only place that calls fragment.loadJobs(true). Every level has an else branch that hides the progress bar and ends the chain. Three requests therefore run strictly one after another. Nothing in the company parsing feeds the location request, which goes out with no extra params. The only reason for the nesting is that it was the simplest way to know when everything was done.

The cost shows as waiting. Take a roles response that is followed by a companies response taking time A and a locations response taking time B. Today the city input gets its adapter, and loadJobs(true) runs, after roles plus A plus B. If both follow-up requests are in flight together, that becomes roles plus the larger of A and B. The roles request itself is sent by the fragment, which passes a new SearchDataLoader(this) as its callback. I leave that part alone. The roles-first order stays, and only the two follow-up requests change how they are issued.

I could also start the companies and locations requests before the roles arrive, for example from the constructor. That would put network side effects into construction and change what a null role array means. Today a null role array sends nothing else, and I want that to stay exactly as it is. So both follow-up requests go out from the roles handler, right where the companies request is sent now.

Once the two requests run side by side, the code needs to know when both are done. I keep two private fields on the loader. pendingRequests is set to 2 just before the requests go out. requestFailed is reset to false at the same point. Each follow-up callback ends by calling a small private method with whether its array was non-null. That method hides the progress bar on the first failure only and sets requestFailed. It decrements the counter, and when the counter reaches zero with no failure it calls fragment.loadJobs(true). This keeps the one rule the old chain enforced: jobs load only when all three arrays arrived. A failure now shows up in a single place instead of three else branches.

I prefer a counter with a flag over nesting the requests in a different order. Any nesting keeps the arrays serial. I also prefer it over having each callback check whether the other list is already filled. An empty companies list is a valid success, since the server may return an empty array. So a filled list is no evidence that the request finished. The counter counts answers, not contents.

On threading, the callbacks set adapters on fragment.companyInput and fragment.cityInput, so RequestManager probably delivers them on the main thread. The two callbacks then never run at the same time, and plain fields without synchronization are enough. Whether RequestManager always posts to the main thread still has to be checked. The existing view calls in these callbacks already depend on it, so the counter adds no new assumption.

The failure cases change in a way a caller can notice, and I want to state them exactly. First, if the company array is null and the location array arrives, the old code never requested locations. locationGroups and locationNames kept whatever they held, which on a first load is nothing, and the city input got no adapter. The new code still fills the locations and sets the city adapter. The progress bar is hidden once and loadJobs(true) is not called. Second, if companies succeed and locations fail, the result matches today: companies filled, bar hidden, no jobs. Third, if both fail, the bar is hidden once, when the first null arrives, and the second null does nothing more because requestFailed is already set.

The location callback keeps its body: it clears both location lists, parses each object entry into a Location, and adds one "country / name" row per city. It then sets the city adapter and listeners only while fragment.getActivity() is non-null. The block moves out of the companies callback to sit next to the companies request, one level less indented. Its trailing loadJobs(true) and its else branch become the same finishing call the companies callback uses. The URL variable needs a new name, locationsUrl, because url is already declared for the companies request in the same scope.

In the companies callback the else branch that hides the bar goes away. The callback now closes its parsing block and then reports success or failure to the finishing method, whichever it was. The comment above the companies adapter says the chain still goes on to the locations even without an activity. That stops being true in that form, so I reword it to say the request still counts as finished. The same applies to the comments on the locations callback, the file header, and the class Javadoc. Each describes three chained requests and must now describe two follow-up requests sent together.

I keep the reset of pendingRequests and requestFailed in the roles handler, not in field initializers alone. Resetting in the handler leaves the loader correct if the same instance ever receives a second role array. Every new round starts from two pending requests and no failure. The fragment creates a fresh loader each time it sends the roles request, so this is probably never exercised. It costs two lines and removes any reliance on that.

Some things stay as they were. The role parsing and the per-entry setupRoleInput call are untouched, and so is the check that skips entries that are not JSON objects. Parse errors are still logged under the same tag, the URLs and their null params are unchanged, and company names keep their empty-string fallback. No adapter is set when the activity is gone. The order in which the lists get filled can now vary. Whichever follow-up response returns first fills its list first, but each list is still cleared before it is filled.

A test should fake RequestManager so it hands back arrays in a chosen order. One case delivers the roles, then the locations before the companies, and checks that loadJobs(true) runs exactly once, after the second response. A second case returns null for companies and a location array. It checks that locationNames is filled, the progress bar is hidden once, and loadJobs is never called. A third case returns null for both and checks that the bar is hidden once and nothing else happens. A fourth case returns null for the roles and checks that no follow-up request is sent at all.

For a concrete run, suppose the roles array holds two objects. The companies array holds one object with name null. The locations array holds groups with 3 and 2 cities. Today this gives roleNames of size 2, companyNames equal to a single empty string, and 5 location names, and loadJobs(true) runs in the locations callback after both earlier responses. With the new lines the lists come out the same: two role names, one empty company name, five city rows. loadJobs(true) runs from whichever follow-up callback answers second.

@@ -1,10 +1,11 @@
 /*
- * Fills the fragment's role, company and location lists from three chained JSON array responses,
- * each request sent only after the previous one returned an array, and ends by calling
- * loadJobs(true). A null array at any step hides the progress bar and stops the chain, so jobs are
- * not loaded. Entries that are not JSON objects are skipped, and a parse error is logged and skips
- * only that entry. The parsed objects and their display names are kept in paired lists on the
- * fragment, and the names feed the input adapters.
+ * Fills the fragment's role, company and location lists from three JSON array responses. Once the
+ * role array has arrived, the company and location requests are sent together, and loadJobs(true)
+ * is called after both of them returned an array. A null role array hides the progress bar and
+ * sends nothing else; a null company or location array hides the progress bar once, lets the other
+ * request still fill its list, and keeps jobs from loading. Entries that are not JSON objects are
+ * skipped, and a parse error is logged and skips only that entry. The parsed objects and their
+ * display names are kept in paired lists on the fragment, and the names feed the input adapters.
  */
 package app.jobs.ui;
 
@@ -26,14 +27,33 @@
 import org.json.JSONObject;
 
 /**
- * Receives the job roles, then loads the companies and after them the locations,
- * filling the search inputs of the fragment at each step.
+ * Receives the job roles, then loads the companies and the locations side by side,
+ * filling the search inputs of the fragment as each response arrives.
  */
 public class SearchDataLoader implements JsonResultCallback {
     public final JobSearchFragment fragment;
+    // Follow-up requests (companies, locations) that have not returned yet.
+    private int pendingRequests;
+    // Set by the first follow-up request that returns no array; jobs are then not loaded.
+    private boolean requestFailed;
 
     public SearchDataLoader(JobSearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Counts one finished follow-up request. The first failure hides the progress bar; once both
+     * requests returned an array, the jobs are loaded.
+     */
+    private void onRequestFinished(boolean succeeded) {
+        if (!succeeded && !requestFailed) {
+            requestFailed = true;
+            fragment.progressBar.setVisibility(View.GONE);
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && !requestFailed) {
+            fragment.loadJobs(true);
+        }
     }
 
     @Override
@@ -64,8 +84,11 @@
                 }
             }
 
+            // Companies and locations do not depend on each other, so both are requested as soon
+            // as the role array arrived, with no extra params, and the jobs wait for both.
+            pendingRequests = 2;
+            requestFailed = false;
             String url = "https://careers-board.example/api/companies/all";
-            // Companies are requested only after the role array arrived, with no extra params.
             RequestManager.requestJsonArrayGet(fragment.getActivity(), url, null, new JsonResultCallback() {
                 @Override
                 public void onJsonResult(JSONArray jsonArray, Bundle extras) {
@@ -87,8 +110,8 @@
                                 Log.e("ERRO PARSING JSON", AppUtils.getJsonStackTraceString(e));
                             }
                         }
-                        // With the activity gone no adapter is set, but the chain still goes on to
-                        // the locations.
+                        // With the activity gone no adapter is set, but the request still counts
+                        // as finished.
                         if (fragment.getActivity() != null) {
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.getActivity(),
                                     android.R.layout.simple_dropdown_item_1line, fragment.companyNames);
@@ -96,58 +119,53 @@
                             fragment.companyInput.setOnClearListener(new CompanyClearListener(fragment));
                             fragment.companyInput.setOnItemClickListener(new CompanyItemClickListener(fragment));
                         }
+                    }
+                    // A failed company request hides the bar and keeps the jobs from loading, but
+                    // the locations are still filled if their own request succeeds.
+                    onRequestFinished(jsonArray != null);
+                }
+            });
 
-                        String url = "https://careers-board.example/api/locations/all";
-                        RequestManager.requestJsonArrayGet(fragment.getActivity(), url, null, new JsonResultCallback() {
-                            @Override
-                            public void onJsonResult(JSONArray jsonArray, Bundle extras) {
-                                if (jsonArray != null) {
-                                    fragment.locationGroups.clear();
-                                    fragment.locationNames.clear();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        try {
-                                            Object obj = jsonArray.get(i);
-                                            if (obj instanceof JSONObject) {
-                                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                Location location = new Location(jsonObject);
-                                                fragment.locationGroups.add(location);
-                                                // Each location adds one name per city, so
-                                                // locationNames is not index-aligned with
-                                                // locationGroups. Groups with 3 and 2 cities give 5
-                                                // names, each as "country / name"; null parts become
-                                                // empty, e.g. " / Porto".
-                                                for (int j = 0; j < location.cities.size(); j++) {
-                                                    City city = location.cities.get(j);
-                                                    fragment.locationNames.add((city.country != null ? city.country : "") + " / " + (city.name != null ? city.name : ""));
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            Log.e("ERRO PARSING JSON", AppUtils.getJsonStackTraceString(e));
-                                        }
+            String locationsUrl = "https://careers-board.example/api/locations/all";
+            RequestManager.requestJsonArrayGet(fragment.getActivity(), locationsUrl, null, new JsonResultCallback() {
+                @Override
+                public void onJsonResult(JSONArray jsonArray, Bundle extras) {
+                    if (jsonArray != null) {
+                        fragment.locationGroups.clear();
+                        fragment.locationNames.clear();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
+                                Object obj = jsonArray.get(i);
+                                if (obj instanceof JSONObject) {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    Location location = new Location(jsonObject);
+                                    fragment.locationGroups.add(location);
+                                    // Each location adds one name per city, so locationNames is
+                                    // not index-aligned with locationGroups. Groups with 3 and 2
+                                    // cities give 5 names, each as "country / name"; null parts
+                                    // become empty, e.g. " / Porto".
+                                    for (int j = 0; j < location.cities.size(); j++) {
+                                        City city = location.cities.get(j);
+                                        fragment.locationNames.add((city.country != null ? city.country : "") + " / " + (city.name != null ? city.name : ""));
                                     }
-                                    if (fragment.getActivity() != null) {
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.getActivity(),
-                                                android.R.layout.simple_dropdown_item_1line, fragment.locationNames);
-                                        // The adapter lists locationNames, one row per city rather
-                                        // than one per location group.
-                                        fragment.cityInput.setAdapter(adapter);
-                                        fragment.cityInput.setOnClearListener(new CityClearListener(fragment));
-                                        fragment.cityInput.setOnItemClickListener(new CityItemClickListener(fragment));
-                                    }
-                                    // Reached only when all three arrays arrived; jobs load even
-                                    // when the adapters were skipped.
-                                    fragment.loadJobs(true);
-                                } else {
-                                    // A failed location request ends the chain here, with the bar
-                                    // hidden and no jobs loaded.
-                                    fragment.progressBar.setVisibility(View.GONE);
                                 }
+                            } catch (JSONException e) {
+                                Log.e("ERRO PARSING JSON", AppUtils.getJsonStackTraceString(e));
                             }
-                        });
-                    } else {
-                        // A failed company request skips the locations and the job load.
-                        fragment.progressBar.setVisibility(View.GONE);
+                        }
+                        if (fragment.getActivity() != null) {
+                            ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.getActivity(),
+                                    android.R.layout.simple_dropdown_item_1line, fragment.locationNames);
+                            // The adapter lists locationNames, one row per city rather than one
+                            // per location group.
+                            fragment.cityInput.setAdapter(adapter);
+                            fragment.cityInput.setOnClearListener(new CityClearListener(fragment));
+                            fragment.cityInput.setOnItemClickListener(new CityItemClickListener(fragment));
+                        }
                     }
+                    // Jobs load once the companies have also arrived, even when the adapters were
+                    // skipped; a failed location request hides the bar and loads no jobs.
+                    onRequestFinished(jsonArray != null);
                 }
             });
         } else {
